Paging through the moment list is left entirely to the screen. It keeps its own page counter and bumps it before each request, so a failed request skips that page for good. A second load-more trigger while one is still waiting asks for yet another page. The presenter should keep track of which page last arrived and whether a list request is still outstanding. It should offer a way to fetch the following page that retries a failed page and refuses overlapping loads, plus a way to start over from page 1. Existing `checkDynamic` callers must keep working unchanged.

Today `checkDynamic` is stateless. It takes whatever page number the caller hands it, puts it in the parameter map with the user id, and sends request code 13. On success it passes `response.getResponseBean()` to `showCheckResult`, and on failure it passes the error text to `showMessage`. The screen that uses it keeps an int `page` and calls `checkDynamic(this, ++page)` from its load-more listener. That is where the trouble comes from. The counter moves before the server has answered, and nothing ever moves it back.

Suppose page 1 is loaded and `page` is 1. The user scrolls, the listener calls `checkDynamic(this, 2)` and `page` becomes 2. If that request fails, the user sees the error text. The next scroll then calls `checkDynamic(this, 3)`, and page 2 is never shown. If the listener fires twice before page 2 answers, pages 2 and 3 are both in flight. Their answers can arrive in either order and be shown in that order. None of this is the screen's fault alone. The presenter is the one that sees the server's answer, so it is the natural place to know which page really arrived.

I want the presenter to remember two things: the last page the server answered successfully, and whether a list request is still waiting. On top of that come three small public operations. The first requests the page after the last loaded one, and refuses, returning false without sending anything, while a request is outstanding. The second forgets the loaded pages and asks for page 1 again. The third is a pair of read-only accessors so a screen can decide whether to show a spinner or stop its load-more indicator. Because the page only advances inside `onSuccess`, a failed page is simply asked for again on the next call. There is no rollback to get wrong.

One alternative the code suggests is to keep the counter outside and have `checkDynamic` return a boolean or take a callback. That would change the signature that the screen and the test call today. Another alternative is to make `checkDynamic` itself ignore calls while loading. That would silently change what current callers get: a call that used to always send a request could start doing nothing. So `checkDynamic` keeps its signature and keeps always sending and always reporting. It just records state as a side effect, and the new paging operations are built on it.

The subtle case is overlapping requests, especially a reload of page 1 while, say, page 3 is still pending. A plain "pending page" field would be cleared by whichever answer arrives. If page 3's answer came back after the reload started, it would set the loaded page to 3 and mark loading as done while page 1 is still on its way. To avoid that, each call to `checkDynamic` takes a fresh serial number from a counter field, and the anonymous callback captures it in a final local. Only the answer whose serial still equals the latest one may clear the loading flag or move the loaded page. An older answer is still handed to the view exactly as today, because existing callers rely on always getting `showCheckResult` or `showMessage`. It just no longer touches the paging state. `currentPage` is never reassigned in the method, so it can be read from the callback as it is.

Here is the first example under the new lines. After a successful page 1, the loaded page is 1 and loading is false. Calling the next-page operation sends page 2 and sets loading to true. A second call before the answer returns false and sends nothing. If page 2 fails, loading goes back to false and the loaded page stays 1, so the next call asks for page 2 again rather than 3. In the second example a reload is started while page 3 is pending. The loaded page becomes 0 and page 1 gets serial n+1. Page 3's late answer carries serial n, so it is shown but leaves the state alone. Page 1's answer then sets the loaded page to 1 and clears loading.

Direct calls to `checkDynamic(owner, 5)` also update the state when they are the latest request, so the loaded page becomes 5 after success. That is the honest reading of "last page that arrived" and keeps mixed use consistent. The fields start at 0 and false, so before anything has loaded the next-page operation asks for page 1. The reload resets the loaded page before sending, so a failed reload leaves it at 0, and the next-page call then retries page 1, which is what I want. The callbacks run on the main thread through the lifecycle owner, probably, so plain fields without synchronisation match the rest of the presenter.

Nothing changes in `deleteMoment`. Its comment about the caller refreshing the list stays true, and the new reload operation is now one easy way to do that refresh. The class header comment gains a sentence about the remembered paging state. The `checkDynamic` comment gains one about recording the page and ending loading, so neither describes less than the code does. No request parameters, request codes, service name or messages change, so the server sees the same traffic as before. The screen keeps working with its own counter until someone moves it over, which is a separate step.

A test should pin down the following. The loaded page advances only on success. A failure leaves it in place, so the next-page call repeats the same page. A second next-page call while one is pending returns false and sends no request. A stale answer after a reload is still delivered to the view but neither clears loading nor overwrites the loaded page. The existing test that calls `checkDynamic` with page 1 should keep passing as is, and it can additionally check that the loaded page reads 1 afterwards.

@@ -2,7 +2,8 @@
  * Requests a user's moment list and deletes moments through the "userMoment" service, and builds
  * chat targets from conversation ids. Both network calls send the current user id from UserInfo
  * and report results to the attached MomentCheckView through mvpView; failures show the server's
- * error text.
+ * error text. The presenter also remembers which list page last arrived and whether a list
+ * request is still waiting, so screens can page forward without keeping their own counter.
  */
 package app.moment.mvp;
 
@@ -22,6 +23,15 @@
 public class MomentPresenter extends BasePresenter<MomentCheckView> {
 
     public static String TAG = "l1Mm1Mmml";
+
+    /** Last page that the server answered successfully; 0 before the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Serial of the latest list request; only its answer may change the paging state. */
+    private int requestSerial = 0;
+
+    /** True while the latest list request is still waiting for its answer. */
+    private boolean loading = false;
 
     /**
      * Returns null for a null or empty id, otherwise a chat info with that id, a blank name and
@@ -43,9 +53,13 @@
 
     /**
      * Uses request code 13 with the page number; on success the view gets the inner bean from
-     * getResponseBean, not the wrapper.
+     * getResponseBean, not the wrapper. Every call is sent and reported; when its answer belongs
+     * to the latest call it also records the page as loaded (on success) and ends loading.
      */
     public void checkDynamic(LifecycleOwner owner, int currentPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("userId", UserInfo.getInstance().getUserId());
         param.put("currentPage", currentPage);
@@ -53,14 +67,51 @@
         NetUtils.requestSync( owner, 13, "userMoment", param, CheckDynamicResponse.class, new HttpCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse response) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    loadedPage = currentPage;
+                }
                 mvpView.showCheckResult(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 mvpView.showMessage(error);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The page only advances when the server
+     * answers, so a page that failed is asked for again on the next call. Returns false and sends
+     * nothing while another list request is still waiting for its answer.
+     */
+    public boolean loadNextPage(LifecycleOwner owner) {
+        if (loading) {
+            return false;
+        }
+        checkDynamic(owner, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the loaded pages and requests page 1 again, even while another list request is
+     * waiting; that older answer is still shown but no longer changes the paging state.
+     */
+    public void reloadFirstPage(LifecycleOwner owner) {
+        loadedPage = 0;
+        checkDynamic(owner, 1);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
